If the server returns an empty page after some artists are already listed, the artist screen hides the whole list and shows the "no items" hint. The user loses every artist already loaded, and the screen claims there is nothing to show. This can happen when the server's page count turns out larger than its real data. An empty follow-up page should be treated as the end of the list instead. The loaded artists should stay visible with the usual end-of-list footer, and no further pages should be requested. An empty first page should still show the "no items" hint.

In the success callback, the response's page number and total page count go into mCurrentPage and mTotalPage, and its artists go into artistList. The callback then removes the loading row or completes the refresh and checks artistList.size() == 0. If the page is empty, it shows mNoItemHint, sets mArtistListRecycler to GONE, calls setLoaded and returns. The comment above that branch says outright that this happens for any empty page, even one after earlier pages. So a response that is empty but still well-formed wipes a populated screen as if the catalogue were empty.

The cause is that the empty check ignores what is already in mArtist. When a page is empty, mArtist has already had its loading row removed, so it holds only artists from earlier pages. Its size tells the two cases apart. If it is zero, the first page is empty and the hint is right. If it is non-zero, the server has simply run out of data and the loaded artists are still valid.

Ending the list already has a mechanism. In onLoadMore, once mCurrentPage >= mTotalPage - 1, the code appends a null entry, calls setLastPage(true), notifies the insertion and calls setLoaded. I want the same footer for the empty-follow-up case. So I will pull those four statements into one private helper, call it from onLoadMore, and call it from the new branch. That keeps both end-of-list paths identical instead of copying the footer code into the callback.

Showing the footer is not enough by itself. mTotalPage still holds the server's larger count, so the next scroll to the bottom would ask for page mCurrentPage + 1 again and probably get another empty page. I considered adding a separate "reached end" flag, but the existing check in onLoadMore already stops paging when mTotalPage is right. Setting mTotalPage to mCurrentPage + 1 in the empty branch makes that check true from then on: mCurrentPage >= (mCurrentPage + 1) - 1. Later load-more calls then take the existing end-of-list path with no request. This also works when the response has no content or no page: mCurrentPage then still holds the last page that arrived, which must be 0 or more because mArtist is non-empty. I will update the field comment on mTotalPage to describe this cap.

Here is an example. Page 0, 1 and 2 have arrived with 16 artists each, the server reports totalPages 5, and page 3 comes back empty. Today, mCurrentPage becomes 3 and mTotalPage 5, the 48 artists are hidden, and the "no items" hint appears. With the new branch, mArtist.size() is 48, so mTotalPage becomes 4, the list stays visible with the last-page footer, and a later onLoadMore sees 3 >= 3 and appends the footer without a request. In the second example, page 0 comes back empty on first load or pull-to-refresh. The callback is reached after clearArtistListData has emptied mArtist, so size is 0 and the hint and hidden list appear as before.

Pull-to-refresh needs a look. When refreshing, no loading row was added and the callback calls refreshComplete instead of removeLoadingItem. A refresh always goes through the mCurrentPage == -1 path in onLoadMore, which clears mArtist before the request, so a refresh that returns nothing still lands in the hint branch. In the new branch I also set mNoItemHint to GONE and the recycler to VISIBLE, which matches the non-empty success path. This matters only if the views were left in an odd state, but it costs nothing.

The comment above the empty check becomes false, so I will replace it with one comment for each branch. Failure and error callbacks, the toast versus fragment choice, and the request size of 16 stay as they are.

A test should pin down three things. An empty page after a non-empty one keeps the earlier artists and ends with a single null footer marked as last page. A following load-more makes no request. An empty page 0 still shows the hint and hides the recycler.

@@ -78,7 +78,8 @@
     private int mCurrentPage = -1;
     /**
      * Total number of pages the server reports; -1 means unknown, which keeps the last-page check
-     * in onLoadMore from firing.
+     * in onLoadMore from firing. When a page arrives empty after artists are already listed, it is
+     * capped at the page after the current one so that paging stops there.
      */
     private int mTotalPage = -1;
 
@@ -177,10 +178,7 @@
                 // pages the server numbers them 0 to 2; after page 2 arrives, 2 >= 3 - 1 holds, so
                 // a null "last page" footer is appended and no request is made.
                 if (mTotalPage != -1 && mCurrentPage >= mTotalPage - 1) {
-                    mArtist.add(null);
-                    mVerticalListAdapter.setLastPage(true);
-                    mVerticalListAdapter.notifyItemInserted(mArtist.size() - 1);
-                    mVerticalListAdapter.setLoaded();
+                    showLastPageFooter();
                     return;
                 }
 
@@ -203,6 +201,17 @@
             mTotalPage = -1;
             mVerticalListAdapter.triggerLoading();
         }
+    }
+
+    /**
+     * Appends the null "last page" footer and marks the load as finished, so the adapter shows
+     * the end of the list instead of a loading row.
+     */
+    private void showLastPageFooter() {
+        mArtist.add(null);
+        mVerticalListAdapter.setLastPage(true);
+        mVerticalListAdapter.notifyItemInserted(mArtist.size() - 1);
+        mVerticalListAdapter.setLoaded();
     }
 
     private void clearArtistListData() {
@@ -259,8 +268,21 @@
                     mPtrFrameLayout.refreshComplete();
                 }
 
-                // Any empty page, even one after earlier pages, shows the "no items" hint and
-                // hides the whole list.
+                // An empty page after artists are already listed marks the end of the list: the
+                // loaded rows stay visible, the "last page" footer is shown and the total is
+                // capped so onLoadMore stops requesting further pages.
+                if (artistList.size() == 0 && mArtist.size() > 0) {
+                    mTotalPage = mCurrentPage + 1;
+
+                    mNoItemHint.setVisibility(View.GONE);
+                    mArtistListRecycler.setVisibility(View.VISIBLE);
+
+                    showLastPageFooter();
+                    return;
+                }
+
+                // An empty first page means there are no artists at all, so the "no items" hint
+                // replaces the list.
                 if (artistList.size() == 0) {
                     mNoItemHint.setVisibility(View.VISIBLE);
                     mArtistListRecycler.setVisibility(View.GONE);
